Refused logins and refused password changes all leave the same trace today. The error log says only that the user "failed to connect" or "failed to change password", and the audit entry says only "User login failed" or "User password change failed". An administrator cannot tell from either record which of these happened: an unknown username, a deactivated account, an expired account, a wrong password, or a database update that changed nothing. Login attempts that carry a stale or wrong session id are not recorded at all.

Each refused attempt should record the reason for the refusal in both the error log and the audit text. Mismatched session ids should be logged and audited as failed logins. Accepted logins, the public `authorizeLogin` and `changePassword` signatures, and their return values must stay exactly as they are.

Today `authorizeLogin` does all of its work inside one nested condition and returns `null` whenever anything goes wrong. It returns null when the username is not found and when the account is not active, because both fall through the `( user != null ) && user.active()` test. It returns null when the expiry date is today or earlier, after trying to deactivate the row. It also returns null when the SHA-256 digest of session id, username, colon and stored password differs from what the client sent. `loginUser` receives nothing but `null` in all of these cases. So its `else` branch can only log "User '...' failed to connect!!!" and audit "User login failed" with `FAIL`.

A separate gap sits one level up. When `tmp.getSessionID().equals( SID )` is false, `loginUser` drops straight to the final `return null`. The method comment says so openly: only the authorisation failure is logged and audited. A client that presents a wrong or stale session id leaves no mark anywhere, although it is a failed login attempt as much as a wrong password is.

Password changes have the same shape. The public `changePassword( username, oldPassword, newPassword )` returns `false` in five situations: unknown user, inactive user, wrong old password, an update that reports zero changed rows or a null result, and an `SQLException`. The session-level `changePassword( oldPassword, newPassword )` turns that boolean into a single "failed to change password!!!" log line and one audit text. Only the SQL error leaves a separate log line, and that line carries no user name.

The cause in both cases is that the decision and its reason are fused into a boolean or a nullable user. The fix is to let the checks report an outcome and keep the existing public methods as thin views over it. I plan one private enum of outcomes shared by both flows, each value carrying a short human-readable description. The values are success, session id mismatch, unknown user, inactive account, expired account, wrong password, no row updated and database error. One enum is enough because the error log and the audit text are the only consumers, and several reasons such as unknown user, inactive account and wrong password mean the same thing in both flows.

The login check moves into a private static `evaluateLogin` that returns a small private record holding the user and the outcome. The user is set only when the outcome is success. `authorizeLogin` keeps its public static signature and simply returns the record's user. Its return value is therefore identical to today's in every case, which matters because the method is public and static and is probably called from elsewhere in the server. The password flow gets a private `evaluatePasswordChange` that returns the outcome. The public boolean `changePassword` becomes a comparison of that outcome with success, so it still returns exactly what it returns now.

I considered two alternatives. One is to log the reason inside `authorizeLogin` at each exit. That would put the log line in the wrong place: `loginUser` is the method that knows the host IP and writes the audit entry, and a second caller of `authorizeLogin` would suddenly emit log lines it did not ask for. The other is to throw exceptions carrying the reason. That would change the contract of two public methods for callers that only want a yes or no. Returning a value object from a private method keeps every public signature and result intact.

When I split the nested condition into early returns, I have to keep the order of the checks exactly as it is. The existence and active checks come first. The expiry check comes next, including the deactivating `UPDATE`, whose failure is logged and still refuses the login. The digest comparison comes last, and the last-login upsert runs only on a match and never blocks success. Splitting `( user != null ) && user.active()` into two tests does not change which requests pass. It only lets me tell them apart. A `null` `sessionPassword` still reaches `sessionPassword.equals(...)` only for an active, unexpired user, which is the same point where it would fail today.

In `loginUser` the success path does not change. It logs "connected successfully", calls `setUser`, writes the `LOGIN` audit with the user id, and attaches the cached employee data looked up by `haspId`. Only the structure moves: the session-id test becomes an early exit instead of an enclosing block. Both refusal paths go through one small static helper. It writes "User '<name>' failed to connect (<reason>)!!!" to the error log and audits `FAILED_LOGIN_ATTEMPT` on `auth_users` with an empty record id, the text "User login failed (<reason>)" and `FAIL`. The type, table, id and status stay as they are now, and the reason is added in parentheses. Anything that filters the audit by type or status therefore keeps working, and the free-text column becomes more useful. I leave the record id empty on purpose. A refused login has no trustworthy account to point at, and keeping the field as it is limits the change to the text.

Take an example: user "bob" whose `expireDate` is today. Today `isAfter( LocalDate.now() )` is false, the row is deactivated, `authorizeLogin` returns null, and the log reads "User 'bob' failed to connect!!!" with audit text "User login failed". After the change the row is deactivated the same way, `authorizeLogin` still returns null, the log reads "User 'bob' failed to connect (expired account)!!!", and the audit text is "User login failed (expired account)". Now take bob with session id "S2" while the live session is "S1". Today that returns null silently. Afterwards it still returns null, and it also logs "User 'bob' failed to connect (session id mismatch)!!!" and writes a `FAILED_LOGIN_ATTEMPT` audit. The null-session case stays silent, because there is no session and so no host IP to audit against.

In `evaluatePasswordChange` I keep the order as well. The user is looked up, then checked for active, and then `oldPassword` is compared with the stored password. `withPassword` builds the new value, the prepared `UPDATE` runs, and the cache is replaced through `updateUser` only when `result` is non-null and the update count is non-zero. When nothing changed, the outcome is "no row updated". When an `SQLException` is caught, it is still logged as before and the outcome is "database error". As today, the cache never gets ahead of the table. In the session-level method the success branch is untouched. The failure branch logs "User '<name>' failed to change password (<reason>)!!!" and audits "User password change failed (<reason>)", keeping the `PASSWORD_CHANGE` type, the empty id and `FAIL`.

There are a few details to watch. The enum and record are private, so nothing outside the class can come to depend on them, and all the descriptions stay in one place. A record requires a Java level that supports records. `AuthUser` exposes accessor-style methods such as `active()` and `id()`, so it is probably a record already and the project is probably built at that level. The comment on `loginUser` currently states that only authorisation failures are audited. That becomes false, so I reword it. The comments describing the expiry rule and the digest input stay with the code they explain inside `evaluateLogin`. The comment on the public `changePassword` remains true. The new private method gets its own short comment listing the outcomes.

No new imports are needed. `NetworkSession`, `AuditType`, `AuditManager`, `Logger` and `AuthUsers` are already imported, and enums and records are part of the language.

A test should pin down that `authorizeLogin` returns the same value as before for each of the five situations: unknown, inactive, expired, wrong digest and correct digest. It should also check that the expired case still issues the deactivating update, and that the public `changePassword` still returns true only when a row changed. On the reporting side, it should check that each refusal produces its own reason in the audit text. That includes a mismatched session id, which should now produce a `FAILED_LOGIN_ATTEMPT`, and an update count of zero, which should read "no row updated" rather than "database error".

@@ -45,69 +45,120 @@
     }
 
     /**
+     * Reasons why a login or a password change is accepted or refused. The description is written
+     * into the error log and into the audit text of refused attempts.
+     */
+    private enum AuthOutcome {
+
+        SUCCESS( "success" ),
+        SESSION_MISMATCH( "session id mismatch" ),
+        UNKNOWN_USER( "unknown user" ),
+        INACTIVE_USER( "inactive account" ),
+        EXPIRED_USER( "expired account" ),
+        WRONG_PASSWORD( "wrong password" ),
+        NOT_UPDATED( "no row updated" ),
+        DATABASE_ERROR( "database error" );
+
+        private final String description;
+
+        AuthOutcome( String description ) {
+            this.description = description;
+        }
+
+        String description() {
+            return description;
+        }
+    }
+
+    /**
+     * Result of a login check. user is set only when outcome is SUCCESS and is null otherwise.
+     */
+    private record LoginAttempt( AuthUser user, AuthOutcome outcome ) {
+    }
+
+    /**
      * Returns null when there is no session, when the supplied session id differs from the live
-     * session's id, or when authorisation fails. Only the last of these cases is logged and
-     * audited.
+     * session's id, or when authorisation fails. The last two cases are logged and audited as
+     * failed attempts together with the reason for the refusal.
      */
     public SessionUser loginUser( String SID, String username, String sessionPassword ) {
         NetworkSession tmp = getSession();
         if ( tmp == null )
             return null;
 
-        if ( tmp.getSessionID().equals( SID ) ) {
-            AuthUser user = authorizeLogin( SID, username, sessionPassword );
-            if ( user != null ) {
-                Logger.logInfo( "User '" + username + "' connected successfully" );
-                tmp.setUser( user );
-                AuditManager.logEvent( username, tmp.getHostIP(), AuditType.LOGIN, "auth_users", String.valueOf( user.id() ), "User login", "SUCCESS" );
-                SessionUser result = tmp.getSessionUser();
-                int haspId         = result.getHaspId();
-                // Employee data comes from the cache map keyed by haspId and is cast to
-                // DataEmployee.
-                result.setEmployeeData( (DataEmployee) CachedItems.getInstance().getCachedMapItem( CachedItems.MK.EMPLOYEES_BY_HASP_ID, haspId ) );
-                return result;
+        if ( !tmp.getSessionID().equals( SID ) ) {
+            reportFailedLogin( tmp, username, AuthOutcome.SESSION_MISMATCH );
+            return null;
+        }
+
+        LoginAttempt attempt = evaluateLogin( SID, username, sessionPassword );
+        if ( attempt.outcome() != AuthOutcome.SUCCESS ) {
+            reportFailedLogin( tmp, username, attempt.outcome() );
+            return null;
+        }
+
+        AuthUser user = attempt.user();
+        Logger.logInfo( "User '" + username + "' connected successfully" );
+        tmp.setUser( user );
+        AuditManager.logEvent( username, tmp.getHostIP(), AuditType.LOGIN, "auth_users", String.valueOf( user.id() ), "User login", "SUCCESS" );
+        SessionUser result = tmp.getSessionUser();
+        int haspId         = result.getHaspId();
+        // Employee data comes from the cache map keyed by haspId and is cast to
+        // DataEmployee.
+        result.setEmployeeData( (DataEmployee) CachedItems.getInstance().getCachedMapItem( CachedItems.MK.EMPLOYEES_BY_HASP_ID, haspId ) );
+        return result;
+    }
+
+    /**
+     * Logs and audits a refused login together with the reason for the refusal.
+     */
+    private static void reportFailedLogin( NetworkSession tmp, String username, AuthOutcome outcome ) {
+        Logger.logError( "User '" + username + "' failed to connect (" + outcome.description() + ")!!!" );
+        AuditManager.logEvent( username, tmp.getHostIP(), AuditType.FAILED_LOGIN_ATTEMPT, "auth_users", "", "User login failed (" + outcome.description() + ")", "FAIL" );
+    }
+
+    public static AuthUser authorizeLogin( String sessionId, String username, String sessionPassword ) {
+        return evaluateLogin( sessionId, username, sessionPassword ).user();
+    }
+
+    /**
+     * Runs the login checks in order (known user, active, not expired, matching digest) and
+     * reports the first one that fails, or SUCCESS with the user.
+     */
+    private static LoginAttempt evaluateLogin( String sessionId, String username, String sessionPassword ) {
+        AuthUser user = ComponentManager.getAuthData().getAuthUsers().getUserByUsername( username );
+        if ( user == null )
+            return new LoginAttempt( null, AuthOutcome.UNKNOWN_USER );
+        if ( !user.active() )
+            return new LoginAttempt( null, AuthOutcome.INACTIVE_USER );
+        // An account is rejected once its expireDate is today or earlier. For example, an
+        // expireDate equal to today makes isAfter false. Only the database row is deactivated
+        // here, and the login is refused even if that write fails.
+        if ( !user.expireDate().isAfter( LocalDate.now() ) ) {
+            // expired account: deactivate it and reject the login
+            try {
+                QueryExecutor.executePreparedQuery( "UPDATE `auth_users` SET `active` = '0' WHERE `auth_users`.`id` = ?;", user.id() );
             }
-            else {
-                Logger.logError( "User '" + username + "' failed to connect!!!" );
-                AuditManager.logEvent( username, tmp.getHostIP(), AuditType.FAILED_LOGIN_ATTEMPT, "auth_users", "", "User login failed", "FAIL" );
+            catch( SQLException ex ) {
+                Logger.logError( "SQLException: " + ex.getMessage() );
             }
-        }
-        return null;
-    }
-
-    public static AuthUser authorizeLogin( String sessionId, String username, String sessionPassword ) {
-        AuthUser user = ComponentManager.getAuthData().getAuthUsers().getUserByUsername( username );
-        if ( ( user != null ) && user.active() ) {
-            // An account is rejected once its expireDate is today or earlier. For example, an
-            // expireDate equal to today makes isAfter false. Only the database row is deactivated
-            // here, and the login is refused even if that write fails.
-            if ( !user.expireDate().isAfter( LocalDate.now() ) ) {
-                // expired account: deactivate it and reject the login
-                try {
-                    QueryExecutor.executePreparedQuery( "UPDATE `auth_users` SET `active` = '0' WHERE `auth_users`.`id` = ?;", user.id() );
-                }
-                catch( SQLException ex ) {
-                    Logger.logError( "SQLException: " + ex.getMessage() );
-                }
-                return null;
-            }
-            // The expected value is sha256(sessionId + username + ':' + storedPassword). For
-            // session "S1", user "bob" and stored "pw" the digest input is "S1bob:pw", so the same
-            // credentials give a different value in each session.
-            if ( sessionPassword.equals( Utils.sha256( sessionId + user.username() + ':' + user.password() ) ) ) {
-                try {
-                    // Records the last login time. If this write fails, the error is logged and
-                    // the login still succeeds.
-                    String query = "INSERT INTO `auth_user_logins` (id, last_login) VALUES (?, NOW()) ON DUPLICATE KEY UPDATE last_login = NOW();";
-                    QueryExecutor.executePreparedQuery( query, user.id() );
-                }
-                catch( SQLException ex ) {
-                    Logger.logError( "SQLException: " + ex.getMessage() );
-                }
-                return user;
-            }
-        }
-        return null;
+            return new LoginAttempt( null, AuthOutcome.EXPIRED_USER );
+        }
+        // The expected value is sha256(sessionId + username + ':' + storedPassword). For
+        // session "S1", user "bob" and stored "pw" the digest input is "S1bob:pw", so the same
+        // credentials give a different value in each session.
+        if ( !sessionPassword.equals( Utils.sha256( sessionId + user.username() + ':' + user.password() ) ) )
+            return new LoginAttempt( null, AuthOutcome.WRONG_PASSWORD );
+        try {
+            // Records the last login time. If this write fails, the error is logged and
+            // the login still succeeds.
+            String query = "INSERT INTO `auth_user_logins` (id, last_login) VALUES (?, NOW()) ON DUPLICATE KEY UPDATE last_login = NOW();";
+            QueryExecutor.executePreparedQuery( query, user.id() );
+        }
+        catch( SQLException ex ) {
+            Logger.logError( "SQLException: " + ex.getMessage() );
+        }
+        return new LoginAttempt( user, AuthOutcome.SUCCESS );
     }
 
     /**
@@ -127,22 +178,23 @@
 
     /**
      * Both passwords arrive encrypted with the session password and are decrypted before use. The
-     * session must already hold a signed-in user.
+     * session must already hold a signed-in user. A refused change is logged and audited together
+     * with the reason for the refusal.
      */
     public Boolean changePassword( String oldPassword, String newPassword ) {
         String sessionPassword = session.getSessionPassword();
         String uname           = session.getSessionUser().getUsername();
         oldPassword            = Utils.dec( oldPassword, sessionPassword );
         newPassword            = Utils.dec( newPassword, sessionPassword );
-        boolean result         = changePassword( uname, oldPassword, newPassword );
-        if ( result ) {
+        AuthOutcome outcome    = evaluatePasswordChange( uname, oldPassword, newPassword );
+        if ( outcome == AuthOutcome.SUCCESS ) {
             Logger.logInfo( "User '" + uname + "' password changed successfully" );
             AuditManager.logEvent( uname, session.getHostIP(), AuditType.PASSWORD_CHANGE, "auth_users", String.valueOf( session.getSessionUser().getId() ), "User password changed", "SUCCESS" );
             return true;
         }
         else {
-            Logger.logError( "User '" + uname + "' failed to change password!!!" );
-            AuditManager.logEvent( uname, session.getHostIP(), AuditType.PASSWORD_CHANGE, "auth_users", "", "User password change failed", "FAIL" );
+            Logger.logError( "User '" + uname + "' failed to change password (" + outcome.description() + ")!!!" );
+            AuditManager.logEvent( uname, session.getHostIP(), AuditType.PASSWORD_CHANGE, "auth_users", "", "User password change failed (" + outcome.description() + ")", "FAIL" );
             return false;
         }
     }
@@ -154,26 +206,38 @@
      * return false.
      */
     public boolean changePassword( String username, String oldPassword, String newPassword ) {
+        return evaluatePasswordChange( username, oldPassword, newPassword ) == AuthOutcome.SUCCESS;
+    }
+
+    /**
+     * Performs the password change and reports why it was refused: unknown user, inactive
+     * account, wrong old password, no row updated (null result or zero changed rows) or a
+     * database error. The in-memory user is replaced only on SUCCESS.
+     */
+    private AuthOutcome evaluatePasswordChange( String username, String oldPassword, String newPassword ) {
         AuthUsers authUsers = ComponentManager.getAuthData().getAuthUsers();
         AuthUser user       = authUsers.getUserByUsername( username );
-        if ( ( user != null ) && user.active() ) {
-            if ( oldPassword.equals( user.password() ) ) {
-                try {
-                    // withPassword yields a separate user value; the cached user stays unchanged
-                    // until updateUser runs.
-                    AuthUser newUser = user.withPassword( newPassword );
-                    // SQL update
-                    QueryResult result = QueryExecutor.executePreparedQuery( "UPDATE `auth_users` SET `password` = ? WHERE `auth_users`.`id` = ?;", List.of( newPassword, newUser.id() ) );
-                    boolean updated    = ( result != null ) && ( result.getUpdateCount() != 0 );
-                    if ( updated )
-                        authUsers.updateUser( newUser );
-                    return updated;
-                }
-                catch( SQLException ex ) {
-                    Logger.logError( "SQLException: " + ex.getMessage() );
-                }
-            }
-        }
-        return false;
+        if ( user == null )
+            return AuthOutcome.UNKNOWN_USER;
+        if ( !user.active() )
+            return AuthOutcome.INACTIVE_USER;
+        if ( !oldPassword.equals( user.password() ) )
+            return AuthOutcome.WRONG_PASSWORD;
+        try {
+            // withPassword yields a separate user value; the cached user stays unchanged
+            // until updateUser runs.
+            AuthUser newUser = user.withPassword( newPassword );
+            // SQL update
+            QueryResult result = QueryExecutor.executePreparedQuery( "UPDATE `auth_users` SET `password` = ? WHERE `auth_users`.`id` = ?;", List.of( newPassword, newUser.id() ) );
+            boolean updated    = ( result != null ) && ( result.getUpdateCount() != 0 );
+            if ( !updated )
+                return AuthOutcome.NOT_UPDATED;
+            authUsers.updateUser( newUser );
+            return AuthOutcome.SUCCESS;
+        }
+        catch( SQLException ex ) {
+            Logger.logError( "SQLException: " + ex.getMessage() );
+            return AuthOutcome.DATABASE_ERROR;
+        }
     }
 }
